The conference details screen can get stuck on its progress bar or take the app down when the details cannot be read. If the intent carries no conference id or no database name, nothing is loaded and the spinner stays up forever. If reading the details fails on the worker thread, the exception escapes that thread and no result ever reaches the screen. In both cases the screen should stop waiting: hide the progress bar and show a short notice that the conference details could not be loaded. Successful loads should behave exactly as they do now.

The activity loads its data in `loader`, a Runnable started from `onCreate` on a new thread. It takes the read lock for `dbName`, opens the helper, looks up the congress id through `getCongress()`, and asks `AgendaProvider.getConferenceDetails` for the description. The finally block closes the database and releases the lock. Only after that block does the worker obtain a message with `what = messageLoaded` and send it to `handler`. The handler then fills the views, hides `progressView` and shows `scrollView`.

The Runnable's own comment already admits the gap: when the query throws, the lock is released but no message is sent. The exception then leaves `run()` on a plain Thread with no handler around it. On Android that is an uncaught exception, which normally ends the process. Even if it did not, the screen would never receive `messageLoaded` and the spinner would stay. The same holds for anything else inside the try that throws as a RuntimeException. That includes `getCongress()`, which probably throws a NullPointerException when the congress id is not in `congressCache`, because it calls `result.getId()` without a check.

`onCreate` has the second half of the problem. It only starts the thread when `conferenceId != 0 && dbName != null`, and its comment says the progress bar stays visible otherwise. Nothing ever hides it. A user who reaches the screen through an intent missing `conference_id` or `db_name` sees an endless spinner and has no way to tell that nothing is coming.

Both cases share one cause: the screen has only one way out of the loading state, and that way is a successful run of the loader. So I want a second, explicit outcome. I add a constant `messageFailed = 2` next to `messageLoaded`, declared the same way as `private final int`, so it is a constant expression and can be a case label in the handler's switch. I also add a fixed notice text as a field, so both the handler and anything else that needs it use the same wording.

In the loader I keep the lock handling exactly as it is. The try gains a catch for RuntimeException, and a local `loaded` flag is set to true only after `getConferenceDetails` returns. The catch sets `description` to null for clarity. The finally still closes the database and unlocks. After it, the message's `what` is `messageLoaded` when `loaded` is true and `messageFailed` otherwise. The handler therefore always hears back, once, from every run of the loader. I catch RuntimeException rather than Exception because nothing in the try declares a checked exception. SQLite failures arrive as SQLiteException, which is a RuntimeException, and so does the probable NullPointerException from a missing congress. `DatabaseHelper.getInstance` stays where it is, before the try, so the lock-then-open order that the comment describes does not move.

I considered a simpler route: let the loader leave `description` null on failure and still send `messageLoaded`. The handler already shows an empty scroll view for a null description. But a null description can also be a legitimate "no such conference" answer from the provider. An empty screen after a failed read tells the user nothing. A distinct message lets the failure say so, and the success path stays byte for byte the same.

In the handler, the two lines that hide the progress bar and show the scroll view move into a small private method, `showContent()`, so the two cases cannot drift apart. `messageLoaded` calls it where those lines stood, so its behaviour is unchanged. The new `messageFailed` case puts the notice into `descriptionView`, makes that view visible, and calls `showContent()`. I reuse `descriptionView` because it already sits inside the scroll view and is where the user looks for text about the conference. The other views stay hidden, as they do for a null description.

For the missing-extras case, `onCreate` gets an else branch that calls `handler.sendEmptyMessage(messageFailed)`. The handler was created with the activity on the main thread. The message is therefore handled on the main thread after `onCreate` returns, when every view has been looked up, so the handler never sees a null field. I prefer this to setting the views directly in `onCreate`, because then the failure notice is drawn by exactly one piece of code. The comment there, which says the progress bar stays visible, becomes false and is rewritten. So are the Runnable's comment about no message being sent and the class comment, which now mentions the failure notice.

Two examples. Take an intent with `conference_id` 12 and `db_name` "efa.db", where the query throws an SQLiteException. Today the lock is released, the exception escapes `run()`, no message is sent, and the worker thread dies uncaught. With the change, the catch swallows it, `loaded` stays false, `messageFailed` arrives, the progress bar goes away and the scroll view shows the notice. Now take an intent with `db_name` but no `conference_id`. Today `conferenceId` stays 0, no thread starts, and the spinner never stops. With the change, the else branch sends `messageFailed` at once and the notice appears on the first pass of the main loop.

Some edge cases. A successful load that returns null still goes through `messageLoaded` and still shows the empty scroll view, as the handler's comment says. Only one message is ever sent per loader run, because the send sits after the try block and is reached on both paths. The lock is still released on every path through the try, since the finally is untouched. Nothing is sent twice in `onCreate`: the if starts the thread and the else posts the failure, never both. Callers that start this activity with the extras they pass today get the same screen as before.

A test should pin down three things. An intent without `conference_id` ends with the progress bar gone, the scroll view visible and the description view showing the notice. A loader whose query throws does the same and does not crash. A normal load still hides the progress bar and fills the fields exactly as before, and the notice does not appear.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one conference's details. The data is read on a worker thread, and the views are filled on
- * the main thread through handler.
+ * the main thread through handler. When the details cannot be read, the progress bar gives way to a
+ * short notice instead of spinning forever.
  */
 public class ConferenceDescriptionView extends Activity implements CongressProvider {
 	
@@ -54,17 +55,23 @@
 	private String dbName = null;
 	
 	private final int messageLoaded = 1;
+	private final int messageFailed = 2;
+	
+	private final String loadFailedText = "Conference details could not be loaded.";
 
 	ConferenceDescription description;
 	
 	/**
 	 * Holds the read lock for dbName from before the helper is opened until after it is closed.
-	 * The finally block releases it even when the query throws, but then no message is sent.
+	 * The finally block releases it even when the query throws. A failed read does not end the
+	 * worker thread: it is reported to handler with messageFailed, so exactly one message is sent
+	 * for every run.
 	 */
 	Runnable loader = new Runnable() {
 		public void run() {
 			ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(dbName).readLock();
 			l.lock();
+			boolean loaded = false;
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(ConferenceDescriptionView.this, dbName);
 			try {
 				SQLiteDatabase database = databaseHelper.getDatabase();
@@ -74,6 +81,10 @@
 				int cid = ConferenceDescriptionView.this.getCongress().getCongress().getLocalId();
 				
 				description = AgendaProvider.getConferenceDetails(getApplicationContext(), conferenceId, cid, database);
+				loaded = true;
+			} catch (RuntimeException e) {
+				// A failed query, or a congress that cannot be found, leaves nothing to show.
+				description = null;
 			} finally {
 				databaseHelper.closeDatabase();
 				l.unlock();
@@ -82,7 +93,7 @@
 			// Views are only touched in handler. It is created with the activity on the main
 			// thread, so it runs there.
 			Message msg = handler.obtainMessage();
-			msg.what = messageLoaded;
+			msg.what = loaded ? messageLoaded : messageFailed;
 			handler.sendMessage(msg);
 		}
 	};
@@ -155,8 +166,15 @@
 					}
 				}
 				
-				progressView.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
+				showContent();
+				break;
+				
+			case messageFailed:
+				// Nothing could be read. A short notice takes the place of the description so the
+				// screen does not keep waiting.
+				descriptionView.setText(loadFailedText);
+				descriptionView.setVisibility(View.VISIBLE);
+				showContent();
 				break;
 				
 			}
@@ -192,12 +210,24 @@
 			}
 		}
 		
-		// A conferenceId of 0 means none was given. Nothing is loaded then, and the progress bar
-		// stays visible.
+		// A conferenceId of 0 means none was given. Nothing is loaded then, and the failure notice
+		// is shown instead of leaving the progress bar up. The message is handled on the main
+		// thread after onCreate returns, when all views are in place.
 		if (conferenceId != 0 && dbName != null) {
 			Thread thread = new Thread(loader);
 			thread.start();
-		}
+		} else {
+			handler.sendEmptyMessage(messageFailed);
+		}
+	}
+	
+	/**
+	 * Replaces the progress bar with the scroll view. Called from handler once loading has ended,
+	 * whether it succeeded or not.
+	 */
+	private void showContent() {
+		progressView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
